The search and close icons that ComposableLambdaInvoker draws for the event selection screen (ids 24 and 25) have no content description, and the code constructing the instance has no way to supply one. Where such an icon is the only content of a button, a screen reader has nothing to announce for it. Let the creator of an instance optionally choose a string resource to be used as the label of these two icons, resolved in the current locale. Instances built with only an id must keep working and stay unlabelled, and every other id must ignore the setting.

Ids 24 and 25 both call Icon_ww6aTOc with null in the content description position, the first with Icons.Default.Search and the second with Icons.Default.Close. Both use actionIconTint, so they are styled as actions and not as plain decoration. With a null description, Compose gives an icon no accessibility label. Unless the surrounding composable adds a label itself, a screen reader finds a control there with no name.

The cause is that the class takes nothing but lambdaId. The null is written into both branches, and whoever builds the instance cannot influence it. The trace labels place the two bodies at lines 280 and 335 of EventSelectionFragment.kt, so that screen is probably where a label is wanted. I still have to check there whether the parent already describes either icon.

The simplest alternative is to write a fixed description into each branch. I don't want that, because null is the right value when an icon merely accompanies text that is already labelled, for example a search symbol inside a search field. A fixed label would make the screen reader announce the same thing twice. Only the creator of the instance knows which situation applies, so the choice belongs in the constructor, with null as the default.

The option takes a string resource id and not a finished String. These instances can outlive a single composition pass, and a String resolved at construction would keep the language it was resolved in. With a resource id, the text is looked up through the composer each time the body runs, so it follows the current Resources. I use a nullable Int instead of treating 0 as "none", because null says plainly that no label was requested and doesn't give a special meaning to an integer that looks like an id.

The lookup goes into one private function, actionIconDescription, which both branches call. It returns null at once when iconDescriptionRes is null, and otherwise calls stringResource. Conditional calls that use the composer need some care, since composition relies on position. Here iconDescriptionRes is a val, so a given instance takes the same path on every pass and never switches between resolving and not resolving.

The changed mask passed to Icon_ww6aTOc has to change as well. Today it is 48, which sets the two bits for the second parameter and tells Icon that the description is static. That is true for a literal null, but not for a string that can differ after a locale change. If I kept 48, Icon could skip its work and leave the old text in place. Passing 0 makes no claim about any parameter, so Icon compares the values itself. That costs a small comparison when the description is null, and the icon drawn is the same. I prefer one constant for both cases to choosing a mask according to the option.

Take id 24 with a resource whose text is "Search". Under the present lines no such instance can be built, and every instance with id 24 passes null and 48, so the icon has no label. Under the new lines actionIconDescription returns "Search", Icon receives that text with mask 0, and the icon carries the label. If the same instance composes again in a locale where the resource reads "Suche", the lookup returns the new text and Icon sees a different value. An instance built as ComposableLambdaInvoker(24) still passes null, exactly as now, and only the mask differs.

Existing callers matter because the class is public. A default value keeps Kotlin source such as ComposableLambdaInvoker(24) compiling, but on its own it would leave the JVM without a constructor that takes a single int. I add JvmOverloads to the constructor so that Java callers, and classes compiled against the one-argument form, still find it. The header comment says that id 22 creates an instance of this class itself, and a call that passes only an id is covered by the same default.

A description passed with any id other than 24 or 25 has no effect. I considered rejecting that combination in the constructor, but an ignored label does no harm at runtime, and an exception during composition would be a harsh answer to it. The KDoc on the class states which ids read the value, and the header comment mentions it too. The comments in the two branches also need correcting, because both say that the icon has no description, which will hold only for the default.

A Compose UI test should pin down both icons in both states. With a resource given, ids 24 and 25 should each expose a node whose content description equals the resolved string. With only the id given, neither should expose a description. One more case should change the configuration's locale under a labelled instance and expect the new text, since that is what the mask of 0 protects. A small check that the one-argument constructor is still callable from Java would cover the compatibility side.

@@ -6,7 +6,8 @@
  * icons, navigation-bar spacers, themed wrappers, a status tag and two Box layouts built directly
  * through the node API. Ids 7 to 10 pass the call on and return the callee's result; every other
  * path returns Unit, and id 22 creates further instances, one of them of this class, as remembered
- * callbacks.
+ * callbacks. Ids 24 and 25 draw action icons whose accessibility label can be chosen at
+ * construction; all other ids ignore that choice.
  */
 package app.lambdas
 
@@ -58,9 +59,18 @@
 
 /**
  * Runs one of several grouped composable lambdas, chosen by [lambdaId].
+ *
+ * @property lambdaId selects the body that [invoke] runs.
+ * @property iconDescriptionRes string resource used as the content description of the search icon
+ *   (id 24) and the close icon (id 25). Leave it null when the icon only decorates content that is
+ *   already labelled; the icon then has no accessibility label. Every other id ignores it.
  */
-public class ComposableLambdaInvoker(public val lambdaId: kotlin.Int) :
-    Function2<Any?, Any?, Any> {
+// JvmOverloads keeps the constructor that takes only the id available to Java and to callers that
+// are already compiled.
+public class ComposableLambdaInvoker @JvmOverloads public constructor(
+    public val lambdaId: kotlin.Int,
+    public val iconDescriptionRes: kotlin.Int? = null
+) : Function2<Any?, Any?, Any> {
   /**
    * Every branch except 23 casts both arguments without checking them, so a caller passing
    * anything other than a Composer and an Int gets a ClassCastException. Id 23 never reads its
@@ -564,10 +574,12 @@
             ComposerKt.traceEventStart(1305215822, intValue, -1,
                     "com.torrinex.employee.absence.ComposableSingletons\$EventSelectionFragmentKt.lambda\$1305215822.<anonymous> (EventSelectionFragment.kt:280)")
           }
-          // Icons.Default points to the Filled set, so this is the same Search icon as id 19 but
-          // without a description and drawn in the action tint.
-          IconKt.Icon_ww6aTOc(Icons.Default.Search, null, null,
-                    GaiaTheme.colorScheme(composer, 0).actionIconTint, composer, 48, 4)
+          // Icons.Default points to the Filled set, so this is the same Search icon as id 19, also
+          // drawn in the action tint. It has a description only if one was given at construction.
+          // The changed mask is 0 because that text can differ between passes, for example after
+          // a locale change, so Icon has to compare it.
+          IconKt.Icon_ww6aTOc(Icons.Default.Search, actionIconDescription(composer), null,
+                    GaiaTheme.colorScheme(composer, 0).actionIconTint, composer, 0, 4)
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd()
           }
@@ -583,9 +595,10 @@
             ComposerKt.traceEventStart(1945479346, intValue, -1,
                     "com.torrinex.employee.absence.ComposableSingletons\$EventSelectionFragmentKt.lambda\$1945479346.<anonymous> (EventSelectionFragment.kt:335)")
           }
-          // Close icon in the action tint. Like id 24 it has no description.
-          IconKt.Icon_ww6aTOc(Icons.Default.Close, null, null,
-                    GaiaTheme.colorScheme(composer, 0).actionIconTint, composer, 48, 4)
+          // Close icon in the action tint. Like id 24 it takes its description from the
+          // constructor and passes 0 as the changed mask.
+          IconKt.Icon_ww6aTOc(Icons.Default.Close, actionIconDescription(composer), null,
+                    GaiaTheme.colorScheme(composer, 0).actionIconTint, composer, 0, 4)
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd()
           }
@@ -669,4 +682,16 @@
     // callers always get Unit back.
     return Unit
   }
+
+  /**
+   * Returns the text of [iconDescriptionRes], or null when no description was given.
+   *
+   * The text is resolved through [composer] on each run, so it comes from the current Resources
+   * and not from those in use when this instance was built.
+   */
+  private fun actionIconDescription(composer: Composer): String? {
+    // Because iconDescriptionRes is a val, one instance takes the same path on every pass.
+    val descriptionRes = iconDescriptionRes ?: return null
+    return StringResources_androidKt.stringResource(descriptionRes, composer, 0)
+  }
 }
